The game rules screen treats its WebView as a one-shot page. Links open inside the view, but the toolbar arrow and the device back key both close the whole screen, even after the reader has followed several links. Rotating the device recreates the activity and drops the reader back on the start page. The WebView also keeps running while the screen is paused and is never torn down. Back should step through the pages the reader opened and close the screen only at the first page. The current page and history should survive recreation, and the WebView should follow the activity lifecycle.

Right now `onCreate` finds the WebView into a local variable, enables JavaScript, installs a plain `WebViewClient` and loads `getGameRulesUrle()` from the network constants. The comment on the `WebViewClient` says its purpose: links stay inside this WebView instead of going to an external browser. So the view builds up its own back/forward history as the reader moves around. Nothing else in the activity uses that history.

The toolbar's navigation manager always reports `isBackState()` as true, so the arrow is always shown. `onNavigationClick()` prints a line and calls `finish()` without a condition. The hardware back key isn't overridden, so it takes the default activity path and closes the screen too. A reader who goes from the rules index into a sub-page and taps back expects to return to the index. Instead the whole screen closes. Since the code deliberately keeps navigation in-view, this is a gap, not a design choice.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` always calls `loadUrl` with the start URL. When the activity is rebuilt after a rotation, the reader lands back on the index and the history is gone. WebView has `saveState` and `restoreState` for this purpose, and the activity already gets `savedInstanceState` in `onCreate`; it just ignores it.

The third gap is lifecycle. `onPause` and `onDestroy` stop the lounge music, but the WebView is never paused, resumed or destroyed. Because JavaScript is enabled, the rules page can keep running timers or media while the screen is in the background, and the view is never released.

All three fixes need the WebView outside `onCreate`, so I'll promote it from a local to a private field next to `navigationDrawer` and `viewController`. The name `webView` stays, so the setup lines only lose their type declaration. Nothing outside the class could reach the local, so this is safe for the rest of the program.

For back navigation I'll add one small private helper. If `webView.canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. `onNavigationClick()` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Putting the decision in one helper means the arrow and the hardware key cannot drift apart. I'll leave `isBackState()` returning true, because even on the first page the arrow still means "leave", so showing it as a back arrow is still correct. The print statements stay. The comment in `onNavigationClick` currently says the callbacks finish the activity when tapped, which will no longer be always true, so I'll rewrite it.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the higher-level hook, and it is also what the default key handling ends up calling. Overriding it keeps a single entry point and needs no key-code imports. I also considered having the toolbar arrow always finish while only the hardware key walks history. That would make the two back gestures on one screen behave differently, which is harder to explain than making both step back.

For recreation, a helper in `onCreate` takes the saved bundle. If the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the restore worked and nothing else is needed. Otherwise it falls back to today's `loadUrl(DataController.getInstance().getNetworkConstants().getGameRulesUrle())`. Checking the return value matters: a bundle can exist without WebView state in it, and then `restoreState` returns null. Without the fallback the view would stay blank. The matching `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. This only fills the activity's own instance bundle, so no stored setting or server contract changes.

For the lifecycle, `onPause` gets `webView.onPause()` next to the existing `stopLoungeMusic()` call, and `onResume` gets `webView.onResume()` before the music starts again. I'm not using `pauseTimers()`, because it is global to every WebView in the process and that is broader than this screen needs. In `onDestroy` the WebView is removed from its parent `ViewGroup`, if it still has one, and then `destroy()` is called before `super.onDestroy()`. The usual advice is to detach before destroying so nothing tries to draw a destroyed view. That cast needs an `android.view.ViewGroup` import. The comments in `onPause` and `onResume` describe only the music and drawer handling, so I'll extend them to mention the WebView. The existing music ordering stays as it is.

The new overrides also change ordering slightly. The WebView call comes right after the music stop in `onPause` and `onDestroy`, both still before the superclass call, and right after `super.onResume()`, before the view controller setup, in `onResume`. None of that touches the drawer or `ViewController` calls, which keep their current order.

An example with the present lines: the reader opens the screen and the start URL loads, so the history holds one entry. They tap a link to a sub-page, so it holds two. Tapping the toolbar arrow calls `finish()` and the screen closes; the device back key does the same. With the new lines, the first tap finds `canGoBack()` true and returns to the index, and the screen stays. A second tap finds `canGoBack()` false and the screen finishes as before. If the reader never follows a link, the history has one entry and back closes the screen at once, exactly as today.

A second example is rotation. Today the reader is on the sub-page, the device rotates, and `onCreate` loads the start URL, so both the sub-page and the history are lost. With the new lines, `onSaveInstanceState` has written the WebView state into the bundle. On recreation `restoreState` returns a non-null list, the start URL is not loaded, the sub-page comes back, and back still returns to the index. On a cold start the bundle is null and the start URL loads as today.

Edge cases: if the bundle comes back without usable WebView state, the null check sends us to `loadUrl`, so the screen is never left empty. If the activity is destroyed without ever being shown, the WebView was still created in `onCreate`, so the detach-and-destroy path is safe. The `getParent()` check covers a view that has already been detached.

A test, most likely with Robolectric or an instrumented run, should pin down several things. First, `onBackPressed` with history pending does not finish the activity and moves the WebView back. Second, with no history the activity finishes. Third, a recreated activity keeps its current URL instead of the start URL. Fourth, a bundle without WebView state still loads the start URL. It should also check that the toolbar navigation click follows the same rule as the hardware key.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,7 @@
 public class GameRulesActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
     private NavigationDrawer navigationDrawer;
     private ViewController viewController;
+    private WebView webView;
 
     private DrawerLayout mDrawerLayout;
     private ToolbarManager mToolbarManager;
@@ -36,19 +38,40 @@
         setContentView(R.layout.game_rule);
         viewController = ViewController.getViewController();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript is enabled for the rules page.
         webView.getSettings().setJavaScriptEnabled(true);
 
         navigationDrawer = new NavigationDrawer(mDrawerLayout);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // handing it to an external browser, so the pages the reader opens build up a history
+        // that back navigation walks through.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(DataController.getInstance().getNetworkConstants().getGameRulesUrle());
+        loadGameRules(savedInstanceState);
 
 
         initToolbar();
 
+    }
+
+    private void loadGameRules(Bundle savedInstanceState) {
+        // When the activity is recreated (for example on rotation) the WebView's back/forward
+        // list is restored, so the reader stays on the page they had open. Without saved WebView
+        // state the rules start page is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(DataController.getInstance().getNetworkConstants().getGameRulesUrle());
+    }
+
+    private boolean goBackInRules() {
+        // Steps back through the rules pages opened inside the WebView. Returns false when the
+        // reader is already on the first page, so the caller can leave the screen instead.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -63,10 +86,12 @@
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), mToolbar, null) {
             @Override
             public void onNavigationClick() {
-                // The navigation callbacks print to standard output and finish the activity when
-                // tapped.
+                // The navigation callbacks print to standard output. A tap steps back through the
+                // rules pages first and finishes the activity only on the first page.
                 System.out.println("menu click OnNavClick");
-                finish();
+                if (!goBackInRules()) {
+                    finish();
+                }
             }
 
             @Override
@@ -95,6 +120,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar arrow.
+        if (!goBackInRules()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current rules page and its history across activity recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onToolbarGroupChanged(int oldGroupId, int groupId) {
 
     }
@@ -102,14 +142,22 @@
     @Override
     public void onPause() {
         // Music is stopped before the superclass call, and again in onDestroy, so it does not keep
-        // playing after this screen leaves the foreground.
+        // playing after this screen leaves the foreground. The WebView is paused as well so the
+        // rules page's scripts and media do not keep running in the background.
         AudioController.getInstance().stopLoungeMusic();
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         AudioController.getInstance().stopLoungeMusic();
+        // Detach the WebView before destroying it so the rules page does not outlive the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -124,9 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         viewController.setContext(this);
-        // The shared ViewController gets this screen's context and drawer on every resume, and the
-        // drawer refreshes its selected item before the lounge music starts.
+        // The WebView resumes first. The shared ViewController gets this screen's context and
+        // drawer on every resume, and the drawer refreshes its selected item before the lounge
+        // music starts.
         viewController.setNavigationDrawer(navigationDrawer);
         navigationDrawer.setSelectedItem();
         AudioController.getInstance().playLoungeMusic();
